The subscription result step loses its loading state. When it is told to show or hide loading, nothing happens, and although it looks for a host on attach, it never uses the one it finds. A parent screen therefore cannot show progress while the result is pending.

The host should learn when loading starts and ends, but only while the step has a view. It must never be left showing progress for a step that has gone, and must be told again if the view returns with loading still pending. Hosts that don't care must keep working unchanged.

The attach hook does a careful lookup: it tries the parent fragment, then falls back to the activity. The result goes into a local variable called listener, and the method ends there. Whatever Host was found is forgotten as soon as onAttachActivity returns, so the precedence rule described in its comment has no effect on anything.

The other half of the problem is that showLoading and hideLoading have empty bodies. The view contract is satisfied on paper, but any loading request ends inside the fragment. Host has no members either, so even a remembered host could not be told anything. The two gaps belong together: the fragment has a signal with nowhere to send it, and a recipient it looks up and drops.

Take a parent fragment that implements Host and a presenter that calls showLoading, then hideLoading while the step is on screen. Today the parent receives nothing for either call. With the new code it receives onSubscriptionResultLoading(true) and then onSubscriptionResultLoading(false). A second showLoading in a row produces no extra call, because updateHostLoading compares the wanted state with hostLoading, the last value it delivered.

I considered having the fragment draw its own indicator. That would mean adding a widget from code or relying on an id in the layout, and it would leave the host lookup as pointless as before. Reporting to the host uses the relationship this class already sets up, and leaves the look of the progress to the screen that contains the step. The wash car subscription step fragment creates this one and has its own showLoading and hideLoading, so it is a natural place to react, though whether it implements Host still has to be checked.

The new member on Host is a default method with an empty body. An abstract one would break any class that already implements the interface, whereas this lets such classes compile and behave as they do now. The consequence is that no progress appears until a host overrides the method, which is the right split: this class delivers the signal and each host decides what to do with it. Default methods need Java 8 language support, which the module probably has already but is worth confirming.

Simply forwarding the two calls would not be enough. Suppose loading is on and the step's view is destroyed, for instance because another step replaces it. The host would keep its indicator up over a different step. So I separate what was requested (loading) from whether the step has a view (viewCreated), and the host hears true only when both hold. In onDestroyView the flag drops and the host gets false before the superclass call. When initViews runs again with loading still pending, the host gets true once more.

The same separation covers early requests. The presenter is created in onCreate, before there is a view, so a showLoading at that point would reach a host whose own views may not be ready. With the new code, a showLoading in that phase sets loading to true, viewCreated is still false, the combined value is false and equals hostLoading, so nothing is sent. Once initViews sets viewCreated, the combined value becomes true and the host is told exactly once. If hideLoading arrives before the view does, the host hears nothing at all, which is correct.

Destruction needs a reset. Once onDestroy detaches the presenter, it will probably not call hideLoading any more, so a pending loading flag would stay true on the instance. If the same instance were added again, its next initViews would announce loading that nobody is going to finish. Clearing loading in onDestroy prevents that. No message to the host is needed there, because onDestroyView has already sent false if true had been sent.

The host reference has to be let go as well. I release it in onDetach rather than onDestroy, because detach is the counterpart of the attach hook that sets it. The platform runs onDestroyView before onDetach, so the closing false still reaches the host. Attaching again goes through the same lookup, which assigns null when neither the parent nor the activity qualifies, so an old host cannot linger. With no host, updateHostLoading returns without touching hostLoading, and the step behaves as it does today.

The lookup order itself stays the same: the parent wins, and the activity is consulted only if the parent is not a Host. Only the destination of the result changes, from a local variable to a field. I also extend the class comment, since it describes the attach lookup but would otherwise say nothing about what the host is kept for. All of this assumes the loading calls arrive on the main thread, as lifecycle callbacks do; the flags have no synchronisation.

A test should use a recording host as the parent fragment and pin down the sequence true, false for a plain show and hide, and a single true for two shows in a row. It should also cover showLoading before the view exists, expecting one true after initViews, and view destruction during loading, expecting false and then true when the view returns. One more case should use a parent and an activity that both implement Host and check that only the parent is told. Finally, a host that does not override the method should go through the same steps without any failure.

@@ -2,7 +2,8 @@
  * Fragment for the subscription result step, built through FACTORY with an empty argument bundle
  * and paired with a SubscriptionResultPresenter that it creates in onCreate and detaches in
  * onDestroy. On attach it looks for a Host on the parent fragment first and falls back to the
- * activity.
+ * activity. The Host is kept until detach and is told when loading starts and ends, for as long as
+ * this step has a view.
  */
 package com.ixronix.luna.ui.wash_car.subscription.step.subscription_result;
 
@@ -21,9 +22,26 @@
 
 public final class SubscriptionResultFragment extends BaseFragment implements SubscriptionResultView {
  public interface Host {
+
+  // Called with true when the result step starts loading and with false when it stops or when its
+  // view goes away. Hosts that show no progress can leave it out.
+  default void onSubscriptionResultLoading(boolean loading) {
+  }
+
  }
 
  private SubscriptionResultPresenter presenter;
+
+ // Null while detached, or when neither the parent fragment nor the activity is a Host.
+ private Host host;
+
+ // What was last requested through showLoading and hideLoading.
+ private boolean loading;
+
+ private boolean viewCreated;
+
+ // What the host was last told.
+ private boolean hostLoading;
 
  public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -50,24 +68,39 @@
  protected void onAttachActivity(@NonNull Activity activity) {
   // The parent fragment takes precedence; the activity is checked only when the parent is not a
   // Host.
-  SubscriptionResultFragment.Host listener = getParentFragment() instanceof SubscriptionResultFragment.Host ?
+  host = getParentFragment() instanceof SubscriptionResultFragment.Host ?
           (SubscriptionResultFragment.Host) getParentFragment() : null;
-  if (listener == null && activity instanceof SubscriptionResultFragment.Host)
-   listener = (SubscriptionResultFragment.Host) activity;
+  if (host == null && activity instanceof SubscriptionResultFragment.Host)
+   host = (SubscriptionResultFragment.Host) activity;
  }
 
  @Override
  public void showLoading() {
-
+  loading = true;
+  updateHostLoading();
  }
 
  @Override
  public void hideLoading() {
+  loading = false;
+  updateHostLoading();
+ }
 
+ // Loading counts only while this step has a view, and the host hears about changes only.
+ private void updateHostLoading() {
+  boolean visible = loading && viewCreated;
+  if (host == null || hostLoading == visible)
+   return;
+
+  hostLoading = visible;
+  host.onSubscriptionResultLoading(visible);
  }
 
  @Override
  protected void initViews(@NonNull View parent, @Nullable Bundle savedInstanceState) {
+  // Delivers loading that was requested before the view existed or is still pending on return.
+  viewCreated = true;
+  updateHostLoading();
  }
 
  @Override
@@ -85,7 +118,16 @@
    presenter.detach();
   }
 
+  // Pending loading must not carry over if this instance is added again.
+  loading = false;
+
   super.onDestroy();
+ }
+
+ @Override
+ public void onDetach() {
+  super.onDetach();
+  host = null;
  }
 
  public void clearViewCache() {
@@ -94,6 +136,10 @@
 
  @Override
  public void onDestroyView() {
+  // The host must not keep showing progress for a step that is no longer on screen.
+  viewCreated = false;
+  updateHostLoading();
+
   super.onDestroyView();
   // Emptied after the view is destroyed so views from the old hierarchy are not handed out when
   // the view is created again.
